Components that control playback by sending start intents to the service can pause it, but cannot continue the paused item; they can only play a media id. Add a command that resumes paused playback where it stopped, and that does nothing when playback is not paused.

The CMD_PAUSE branch in onStartCommand calls transportControls.pause(), and no command does the opposite. The nearest one is CMD_PLAY_MEDIA, which reads a MEDIA_ID extra and plays nothing without it. A component that has just sent CMD_PAUSE therefore has to know what was playing and request it again as a new item, which probably does not return to the paused position. The KDoc on PlayerCommands lists the commands that have branches, and none of them resumes.

I add CMD_RESUME with its own branch, which goes through mSession.controller.transportControls just as pausing does. The session callback then handles it like any other play request. Letting CMD_PLAY_MEDIA without a media id mean "resume" would also work, but it would change what an existing command does with incomplete input, and the comment there says that nothing is played in that case. Turning CMD_PAUSE into a toggle would be worse, because a caller that pauses twice would start playback again.

The branch calls play() only when the session's playback state is STATE_PAUSED. A late or repeated resume intent then cannot start a stopped session or disturb one that is already playing. If no playback state has been published yet, the safe call yields null, the comparison is false and nothing happens. This relies on the playback manager publishing STATE_PAUSED after a pause, which it probably does but which still has to be checked. The value 4012 must also not be in use for another command elsewhere.

For example, with a session in STATE_PAUSED, an intent with CMD_NAME 4001 pauses again today, and there is no named command that would continue. With the new branch, CMD_NAME 4012 on that session calls play(), while the same intent in STATE_PLAYING or STATE_STOPPED makes no transport call. A test should pin down these three states and the missing state, and confirm that 4001 still pauses. The KDoc list has to include CMD_RESUME, because it claims to name every command with a branch.

@@ -413,6 +413,14 @@
                     PlayerCommands.CMD_ENABLE_DATE_RECEIVER -> setMDateChangedRegisterFlag(true)
                     PlayerCommands.CMD_PAUSE -> {
                         mSession.controller.transportControls.pause()
+                    }
+                    PlayerCommands.CMD_RESUME -> {
+                        // Only a paused session is resumed. In any other state, or before a state
+                        // is published, the command does nothing.
+                        val state = mSession.controller.playbackState?.state
+                        if (state == PlaybackStateCompat.STATE_PAUSED) {
+                            mSession.controller.transportControls.play()
+                        }
                     }
                     PlayerCommands.CMD_PLAY_MEDIA -> {
                         val mediaId = intent.getStringExtra(PlayerCommands.MEDIA_ID)
@@ -468,8 +476,8 @@
 
     /**
      * String constants are intent extra keys, and the Int constants are CMD_NAME values. Only
-     * CMD_PLAY_MEDIA, CMD_PAUSE, CMD_TOGGLE, CMD_RESTART and CMD_ENABLE_DATE_RECEIVER have
-     * branches in onStartCommand.
+     * CMD_PLAY_MEDIA, CMD_PAUSE, CMD_RESUME, CMD_TOGGLE, CMD_RESTART and CMD_ENABLE_DATE_RECEIVER
+     * have branches in onStartCommand.
      */
     object PlayerCommands {
         /**当前播放的资源ID */
@@ -517,6 +525,11 @@
          * Pauses through the session's transport controls.
          */
         const val CMD_PAUSE = 4001
+        /**
+         * Resumes paused playback through the session's transport controls. Needs no media id and
+         * is ignored unless the session is paused.
+         */
+        const val CMD_RESUME = 4012
     }
 
     /**
